Two things about the route buttons leave the user stuck or doing extra work.

When the two points are close together and transit is chosen, the app only shows a toast telling the user to query a walking route. No search runs, and the main layout stays hidden. It should plan the walking route itself and say that it has done so.

When a search cannot be started, the screen stays covered. A drive or walk failure leaves the loading dialog open. A transit failure escapes the click handler. Instead, the user should get the screen back and a failure message.

Today the click listener first checks that a start node exists. It shows loading, hides `mainLayout`, and then branches on the button id. The drive and walk branches call `routeSearch` inside a try block that only prints the stack trace. The transit branch is different: it first compares `DistanceUtil.getDistance` between the two locations against 500.0. Below that it sets `tag`. Otherwise it calls `transitSearch` without any try block. After the switch, the route and pending dialogs are dismissed. If `tag` is set, the loading dialog is closed too and a toast suggests querying a walking route.

That leaves two weak spots, and both come from the same gap: the code never knows whether a search actually began. The first is error handling. When `drivingSearch` or `walkingSearch` throws, the catch prints a trace and carries on. The loading dialog is never closed, because only the `tag` path closes it, and `mainLayout` stays `GONE`. No result callback will arrive for a search that never started, so the user probably stares at a loading dialog that stays up. A throw from `transitSearch` is worse. It leaves `onClick` entirely, so even the route and pending dialogs are never dismissed, and the app probably crashes.

The second spot is the short-distance case. The code already decides that walking is the right answer, then makes the user close things and press the walk button themselves. It also leaves `mainLayout` hidden with nothing shown in its place. Starting the walking search directly is the natural finish of a decision the code has already made.

My plan is to replace `tag` with a `started` flag that records whether a search request went out. I will move each of the three search calls into a small private method that wraps the call in the same try/catch style the file already uses. Each method returns true after the call and false when it throws. All three modes then share one error path instead of two caught and one uncaught. The transit method keeps the fixed "西安" city and its comment. For the short distance, the transit case sets a separate `walkFallback` flag and calls the walking helper.

After the existing dismissals of `routeDialog` and `pendingDialog`, which stay where they are, two blocks follow. If the fallback was used and the walking search started, a toast tells the user that a walking route was queried for them. If nothing started, the loading dialog is dismissed, `mainLayout` is made visible again, and a failure toast appears. Bringing `mainLayout` back seems right: it was hidden to make room for a route result that will not come. The result display is probably handled in the activity's search listener, which this change leaves alone.

I also considered a narrower fix that only wraps `transitSearch` in a try block like its siblings. That would stop the crash, but a drive, walk or transit failure would still leave the loading dialog up. Another option is checking the boolean the search methods may return. The file never uses that return value, so I key on exceptions only, which is what the existing code already treats as failure. The 500.0 threshold moves into a named constant so the comment and the comparison refer to one value, and the value itself stays the same.

Here are two transit examples. Take endpoints 320 apart. Today `tag` becomes true, no search runs, the loading dialog closes, `mainLayout` stays hidden, and the toast "起终点距离很近，请查询步行路线" appears. Afterwards `walkingSearch` is called with the same start and end nodes, the loading dialog stays up until the result arrives, and the toast reports that a walking route was queried. At 1200 apart, both today and afterwards, `transitSearch` runs with city "西安", and no extra toast appears.

Now a failure example. Suppose `drivingSearch` throws. Today the trace is printed, the route and pending dialogs close, and loading stays visible over a hidden `mainLayout`. Afterwards the helper returns false, so the loading dialog closes, `mainLayout` becomes visible again, and a failure toast explains what happened. If the walking fallback itself throws, only the failure toast shows, because the fallback toast requires `started`.

There are edge cases to note. A view id that matches none of the three cases used to leave loading open without any message. Now it goes down the failure path, which is at least visible. The listener is attached to route buttons in `MymapActivity` through its constructor. That constructor and the `onClick` signature do not change. The branch for a missing start node, with its toast "设备未定位到当前位置", also does not change. The header comment at the top of the file has to be reworded, because it does not mention the short-distance behaviour.

A test should pin down several things. The transit button below the threshold must call `walkingSearch` and never `transitSearch`. Above the threshold it must call `transitSearch`. In both cases the route and pending dialogs must be dismissed. A routeSearch stub that throws, for each of the three modes, must end with the loading dialog dismissed, `mainLayout` visible, and no exception escaping `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Starts a route search from startNode to endNode for whichever button was clicked: drive, transit
  * or walk. It shows loading, hides mainLayout, and calls the matching routeSearch method, which
- * reports its result separately. It then closes the route and pending dialogs. With no startNode,
+ * reports its result separately. It then closes the route and pending dialogs. A transit request
+ * between very close endpoints runs a walking search instead. If no search could be started, the
+ * loading dialog is closed, mainLayout is shown again and a failure is toasted. With no startNode,
  * it closes the loading dialog and toasts that the device has not found its location.
  */
 package com.peldetra;
@@ -20,6 +22,11 @@
 class RouteClickListener implements View.OnClickListener {
     final MymapActivity activity;
 
+    /**
+     * 起终点距离小于该值时不做公交规划，改为步行规划
+     */
+    private static final double TRANSIT_MIN_DISTANCE = 500.0;
+
     RouteClickListener(MymapActivity mymapActivity) {
         activity = mymapActivity;
     }
@@ -33,35 +40,29 @@
             //不同的路径规划要用不同的步骤：驾车 公交
             activity.mainLayout.setVisibility(View.GONE);
 
-            boolean tag = false;
+            // Each search helper reports whether its request went out, so a failed start can be
+            // handled below instead of leaving the loading dialog open.
+            boolean started = false;
+            boolean walkFallback = false;
 
             switch (v.getId()) {
                 case R.id.drive:
-                    try {
-                        // Drive and walk searches are wrapped in try blocks, so an exception only
-                        // prints a trace and the dialogs below are still closed.
-                        activity.routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(activity.startNode).to(activity.endNode));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    started = startDrivingSearch();
                     break;
                 case R.id.transit:
-                    // Endpoints closer than 500.0, as measured by DistanceUtil.getDistance, start
-                    // no transit search. For example, 320 sets tag and leads to a toast suggesting
-                    // a walking route, while 1200 searches normally.
-                    if (DistanceUtil.getDistance(activity.startNode.getLocation(), activity.endNode.getLocation()) < 500.0) {
-                        tag = true;
+                    // Endpoints closer than TRANSIT_MIN_DISTANCE, as measured by
+                    // DistanceUtil.getDistance, start a walking search instead of a transit search.
+                    // For example, 320 plans a walking route straight away, while 1200 searches
+                    // transit normally.
+                    if (DistanceUtil.getDistance(activity.startNode.getLocation(), activity.endNode.getLocation()) < TRANSIT_MIN_DISTANCE) {
+                        walkFallback = true;
+                        started = startWalkingSearch();
                     } else {
-                        // Transit planning needs a city, and this one is fixed to the "西安" string.
-                        activity.routeSearch.transitSearch((new TransitRoutePlanOption()).from(activity.startNode).city("西安").to(activity.endNode));
+                        started = startTransitSearch();
                     }
                     break;
                 case R.id.walk:
-                    try {
-                        activity.routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(activity.startNode).to(activity.endNode));
-                    } catch (Exception exception1) {
-                        exception1.printStackTrace();
-                    }
+                    started = startWalkingSearch();
                     break;
 
             }
@@ -72,13 +73,17 @@
             if (activity.pendingDialog != null) {
                 activity.pendingDialog.dismiss();
             }
-            // No search runs in the short-distance case, so the loading dialog is closed here
-            // along with the toast.
-            if (tag) {
+            if (walkFallback && started) {
+                Toast.makeText(activity, "起终点距离很近，已为您查询步行路线", Toast.LENGTH_LONG).show();
+            }
+            // No search is running when starting one failed, so the loading dialog is closed here
+            // and mainLayout is shown again.
+            if (!started) {
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                Toast.makeText(activity, "起终点距离很近，请查询步行路线", Toast.LENGTH_LONG).show();
+                activity.mainLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "路线规划失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -88,4 +93,35 @@
             Toast.makeText(activity, "设备未定位到当前位置", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean startDrivingSearch() {
+        try {
+            activity.routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(activity.startNode).to(activity.endNode));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startTransitSearch() {
+        try {
+            // Transit planning needs a city, and this one is fixed to the "西安" string.
+            activity.routeSearch.transitSearch((new TransitRoutePlanOption()).from(activity.startNode).city("西安").to(activity.endNode));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startWalkingSearch() {
+        try {
+            activity.routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(activity.startNode).to(activity.endNode));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
